The teatime results screen repeats the same three-line "pad a one-digit ball with a leading space" block seven times, once per ball, and each copy differs only in the view id and the field it reads. A slip in any one copy, such as a mismatched variable or view, would be easy to miss in review. It also looks up the draw date view twice. I want each ball to be shown through one shared piece of padding logic and the date view fetched once. What appears on screen must stay exactly as it is today.

In `onCreate`, when `Numbers_class.hasTeaResults` is set, the screen fills seven TextViews. Each one gets its own local variable (`tx`, `tx2` up to `tx7`), its own `findViewById` call, and its own if/else. The if/else checks whether the tea ball string is shorter than two characters, prepends a space if so, and sets the text unchanged otherwise. The seven blocks are the same apart from the view id (`R.id.tea_ball_1` … `R.id.tea_ball_6`, `R.id.tea_ball_bon`) and the field (`teaBall1` … `teaBall6`, `teaBonusBall`). That is the kind of copy-paste where a copy can end up reading `teaBall4` into `tx5` without anyone noticing. Changing the padding rule also means editing seven places.

The draw date view has a smaller version of the same problem. It is found once to set the Lato-Light typeface, as `((TextView)(findViewById(R.id.drawDate)))`, and found again inside the results branch as `t1` to set `teaDrawDate`. Both lookups return the same view.

My plan is to move the padding into one private method on the activity that takes a view id and the ball string, finds the TextView and applies the same rule: length below two gets a leading space, anything else is shown as it is. The seven blocks become seven one-line calls, each pairing an id with a field. The pairs are easy to check by eye that way. The explanatory example that sits above the first ball ("9" shown as " 9", "41" as it is) moves into the method's doc comment, because that is where the rule now lives. The drawDate view is fetched once into a local before the typeface is set, and the same local is used for `setText` inside the branch.

I considered building arrays of ids and values and looping over them. That saves a few more lines, but it splits each id from its field across two parallel arrays, and the misalignment risk I am trying to remove comes back in another form. Seven explicit calls keep each pairing on one line. I also considered returning the padded string from a helper and leaving `findViewById` at the call sites. That still leaves seven lookups and seven casts written out, so folding the lookup into the helper is the simpler result.

The behaviour has to stay the same. Take `teaBall1` equal to "9": today `length()` is 1, which is below 2, so the view shows " 9". Through the helper the same comparison on the same string gives " 9". For "41", `length()` is 2, the condition fails, and "41" is shown both before and after. An empty string has length 0 and becomes " " in both versions. A value of three or more characters is shown unchanged in both. The views are still filled in the same order, first to sixth ball and then the bonus ball.

On null: the comment above the branch says each tea string must be non-null because `length()` is called on it. That remains true, since the helper calls `length()` on its argument, and a null field still throws a NullPointerException at the same point in the sequence. The comment stays accurate, so I leave it as it is. Adding a null guard would change behaviour and is not part of this cleanup. When `hasTeaResults` is false the branch is skipped as before, so the views keep their layout text. The only difference is that the drawDate local now exists outside the branch, where it is already used for the typeface.

Nothing outside the activity changes. The helper is private, and `dialogListener`, the constructor-facing type and `onBackPressed` stay as they are. The listeners that take this activity and the test that calls `onBackPressed` are unaffected. The new method goes just before `onStart`, next to the other lifecycle code and following the file's brace and tab style.

A test that sets `hasTeaResults` and fills the tea fields with a mix of one- and two-digit values, for example "9" and "41" plus a bonus of "3", should assert that `tea_ball_1` reads " 9", the two-digit view reads "41" and `tea_ball_bon` reads " 3". It should also check that `drawDate` shows `teaDrawDate`. Running it before and after the refactor should give the same results, which confirms that the ids and fields it checks are still paired correctly.

@@ -48,7 +48,8 @@
 
 		//SET UP THE LATO-LIGHT FONT:
 		Typeface latoLight=Typeface.createFromAsset(getAssets(),"Lato-Light.ttf");
-		((TextView)(findViewById(R.id.drawDate))).setTypeface(latoLight);
+		TextView drawDate=(TextView)findViewById(R.id.drawDate);
+		drawDate.setTypeface(latoLight);
 
 		//GET REF FOR ADVIEW
 		adView=(AdView)findViewById(R.id.adViewRandom);
@@ -60,38 +61,15 @@
 		// non-null because length() is called on it.
 		if(Numbers_class.hasTeaResults)
 		{
-			TextView t1=(TextView)findViewById(R.id.drawDate);
-			t1.setText(Numbers_class.teaDrawDate);
+			drawDate.setText(Numbers_class.teaDrawDate);
 			
-			TextView tx=(TextView)findViewById(R.id.tea_ball_1);
-			// Example: "9" is shown as " 9" and "41" as it is, so one-digit balls take two
-			// characters like two-digit ones.
-			if(Numbers_class.teaBall1.length()<2){tx.setText(" "+Numbers_class.teaBall1);}
-			else{tx.setText(Numbers_class.teaBall1);}
-			
-			TextView tx2=(TextView)findViewById(R.id.tea_ball_2);
-			if(Numbers_class.teaBall2.length()<2){tx2.setText(" "+Numbers_class.teaBall2);}
-			else{tx2.setText(Numbers_class.teaBall2);}
-			
-			TextView tx3=(TextView)findViewById(R.id.tea_ball_3);
-			if(Numbers_class.teaBall3.length()<2){tx3.setText(" "+Numbers_class.teaBall3);}
-			else{tx3.setText(Numbers_class.teaBall3);}
-			
-			TextView tx4=(TextView)findViewById(R.id.tea_ball_4);
-			if(Numbers_class.teaBall4.length()<2){tx4.setText(" "+Numbers_class.teaBall4);}
-			else{tx4.setText(Numbers_class.teaBall4);}
-			
-			TextView tx5=(TextView)findViewById(R.id.tea_ball_5);
-			if(Numbers_class.teaBall5.length()<2){tx5.setText(" "+Numbers_class.teaBall5);}
-			else{tx5.setText(Numbers_class.teaBall5);}
-			
-			TextView tx6=(TextView)findViewById(R.id.tea_ball_6);
-			if(Numbers_class.teaBall6.length()<2){tx6.setText(" "+Numbers_class.teaBall6);}
-			else{tx6.setText(Numbers_class.teaBall6);}
-			
-			TextView tx7=(TextView)findViewById(R.id.tea_ball_bon);
-			if(Numbers_class.teaBonusBall.length()<2){tx7.setText(" "+Numbers_class.teaBonusBall);}
-			else{tx7.setText(Numbers_class.teaBonusBall);}
+			showTeaBall(R.id.tea_ball_1, Numbers_class.teaBall1);
+			showTeaBall(R.id.tea_ball_2, Numbers_class.teaBall2);
+			showTeaBall(R.id.tea_ball_3, Numbers_class.teaBall3);
+			showTeaBall(R.id.tea_ball_4, Numbers_class.teaBall4);
+			showTeaBall(R.id.tea_ball_5, Numbers_class.teaBall5);
+			showTeaBall(R.id.tea_ball_6, Numbers_class.teaBall6);
+			showTeaBall(R.id.tea_ball_bon, Numbers_class.teaBonusBall);
 			
 			
 		}
@@ -108,6 +86,17 @@
 			
 
 	}
+	/**
+	 * Shows one tea ball in the TextView with the given id. Example: "9" is shown as " 9" and
+	 * "41" as it is, so one-digit balls take two characters like two-digit ones.
+	 */
+	private void showTeaBall(int viewId, String ball)
+	{
+		TextView tx=(TextView)findViewById(viewId);
+		if(ball.length()<2){tx.setText(" "+ball);}
+		else{tx.setText(ball);}
+	}
+	
 	@Override
 	public void onStart()
 	{
